The play/pause toggle in the long-speech list spells out the same "get the player if needed, play this row's file, show the playing icon" steps twice: once for a first tap and once when switching rows. The icon-setting call is repeated in three places with only the drawable changing. Fold these into one path so the two ways of starting playback cannot drift apart. Behaviour stays exactly as it is.

Today togglePlay has two branches that start playback. When isPlaying is false it fetches the player from MusicPlayer.getInstance if the field is null, calls play with the row's file path, sets isPlaying and puts ic_work_playing on the tapped holder. When another row is tapped while playing, it stops and releases the old player and nulls the field. Then it runs the same steps again: an `if(player == null)` check that is always true at that point, getInstance, play with the file path, and the same long setCompoundDrawablesWithIntrinsicBounds call. onBindViewHolder writes that long drawable call a third time with not_play. The duplication is real, and the dead null check after `player = null` makes the switching branch look as though it works differently when it does not.

I want one private method that starts playback for a given row and holder. It fetches the player if none is held, plays the file and shows the playing icon. Both branches call it. A second small helper takes a holder and a drawable resource id, so that the bind code and the playback code share one way of setting the action icon. I considered moving the stop and release into the shared method too. That would be wrong, because the first-tap path must not stop anything, and after a pause the first-tap path reuses the existing player. So the stop/release/null sequence stays in the switching branch, and the shared method keeps its `player == null` check. For the switching branch that check always passes, as it did before.

The order of calls has to stay the same. In the switching branch, play and the icon change still come before notifyItemChanged(playingPosition). playingPosition is still assigned only after the whole if/else, so the comment about it referring to the previous row stays true. In the first-tap branch, isPlaying=true now runs after the icon is set instead of before. Nothing in the icon call reads isPlaying, so nothing observable moves. The comments about play-not-resume and about stop/release preceding getInstance stay next to the code they describe.

Take an example. Row 1 is playing, so isPlaying is true and playingPosition is 1, and the user taps row 3. Before the change: the old player is stopped, released and nulled, a fresh instance plays row 3's file, row 3 shows ic_work_playing, row 1 is rebound to not_play, and playingPosition becomes 3. After the change the same calls happen in the same order, only through the helper. For a first tap on row 0 with player null, both versions fetch the instance, play row 0's file and show the playing icon, and isPlaying ends true.

A test on this adapter should pin down the three tap cases. The first is a first tap on row 0. The second is a second tap on the same row, which pauses, rebinds it idle and clears isPlaying. The third is a tap on a different row, which calls stop and release before getInstance and play, and ends with playingPosition on the new row and the old row notified. No caller-facing names change. Only private helpers are introduced.

@@ -49,7 +49,7 @@
         // INVISIBLE keeps the subtitle's space in the layout while hiding it.
         holder.subtitleText.setVisibility(View.INVISIBLE);
         // Every bind resets the icon to not_play; this is how a row is redrawn as idle.
-        holder.actionText.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.not_play),null,null);
+        setActionIcon(holder,R.mipmap.not_play);
         holder.actionText.setOnClickListener(v->togglePlay(position,holder,v));
     }
     @NonNull
@@ -89,14 +89,10 @@
      */
     private void togglePlay(int position,WorkViewHolder holder,View view){
         if(!isPlaying){
-            if(player == null) {
-                player = MusicPlayer.getInstance();
-            }
             // After a pause, a tap on the same row comes back here and calls play with the file
             // path again, not a resume call.
-            player.play(dataList.get(position).getFilepath(),null);
+            startPlayback(position,holder);
             isPlaying=true;
-            holder.actionText.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.ic_work_playing),null,null);
         }else {
             if(position == playingPosition){
                 player.pause();
@@ -108,11 +104,7 @@
                 player.stop();
                 player.release();
                 player = null;
-                if(player == null){
-                    player = MusicPlayer.getInstance();
-                }
-                player.play(dataList.get(position).getFilepath(),null);
-                holder.actionText.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.ic_work_playing),null,null);
+                startPlayback(position,holder);
                 // Still refers to the previous row, because playingPosition is updated only after
                 // this branch.
                 notifyItemChanged(playingPosition);
@@ -121,4 +113,20 @@
         // Updated on every branch, including pause.
         playingPosition=position;
     }
+
+    /**
+     * Fetches the player if none is held, plays the file of the given row and shows the playing
+     * icon on its holder.
+     */
+    private void startPlayback(int position,WorkViewHolder holder){
+        if(player == null) {
+            player = MusicPlayer.getInstance();
+        }
+        player.play(dataList.get(position).getFilepath(),null);
+        setActionIcon(holder,R.mipmap.ic_work_playing);
+    }
+
+    private void setActionIcon(WorkViewHolder holder,int iconRes){
+        holder.actionText.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(iconRes),null,null);
+    }
 }
